The optimizer never deletes code that can no longer run. Straight-line instructions after an unconditional jump stay in the output, and so does a whole block that is entered only through its own label when no live jump leads there. The unused-result sweep cannot clear these, because it only touches pure instructions, so calls and kills in dead code are still emitted. Dead code also holds readers and jumps that stop the other rules from simplifying what is around it. Instructions that no path from the start of the list reaches should be dropped.

The rule set ends with removeUnusedData, and its own comment states its reach: an instruction whose type reports isPure() is deleted when its result is read nowhere in the list. That is the only general deletion rule. Everything else folds a specific pattern. Nothing asks whether an instruction can run at all. The class comment also describes the label handling as collapsing labels and jumps to the next line. So a jump separated from its label by anything else is left alone, along with whatever sits between them.

Take a small list: 0 ASSIGN x, 1 JUMP L, 2 ASSIGN y, 3 LABEL L, 4 CALL_FUNCTIONS f. Index 2 can never execute, because index 1 always leaves and only a jump to L enters index 3. Today nothing removes it. The label rule sees an ASSIGN before LABEL L, not a jump, so it has nothing to collapse. If y happens to be read anywhere, removeUnusedData keeps index 2 too. If index 2 were a CALL_FUNCTIONS or a KILL_ENTITY, no rule could delete it even with its result unused. The dead instruction also keeps JUMP L and LABEL L apart, so the next-line fold that would otherwise delete both never fires.

The worse case is a dead block that keeps itself alive: JUMP End, LABEL Loop, CALL_FUNCTIONS f, JUMP Loop, LABEL End. Nothing reaches Loop except the JUMP Loop inside the block. That jump is itself dead, but the label rule probably counts every jump in the list as a user, so Loop is never considered unused. The whole block survives every round and ends up in the emitted functions.

What is wanted is a reachability rule. It starts from the first instruction, follows fall-through and jump edges, and deletes the current instruction if the walk never gets to it. I want a real walk over the control flow and not a local check like "the instruction after a JUMP that is not a LABEL is dead". The local check clears index 2 in the first example. It cannot clear the self-referencing loop, because there every dead instruction sits behind a label that some jump still names. The walk settles both cases the same way.

The edges come from the instruction kinds that this class already treats as control flow. The label rule only counts JUMP and instructions whose type reports isConditionJump() as users of a label, so those are the only things that transfer to a LABEL. A JUMP goes to its label and never falls through. A conditional jump goes to its label and also to the next index. Every other instruction falls through to the next index. If there is some other terminating instruction kind, treating it as fall-through only marks more code reachable, so the rule errs towards keeping code. Both jump kinds carry their target under "label", the same key the file reads for JUMP, IF_NULL_JUMP and IF_NUMBER_COMPARE_JUMP.

Resolving a label to its position needs care. I collect the indices of all LABEL instructions once per call. A helper then looks through only those for the one whose "label" equals the target. It matches with equals, the same way the jump-to-next-line check compares labels. If the target is null, missing, or declared by more than one LABEL, the helper returns -1 and the rule removes nothing. In that situation I cannot tell where control goes, and deleting code on a guess would be a miscompilation. Labels are only resolved for jumps the walk actually reaches. A dead jump whose label has already been removed in an earlier step of the same round never triggers the abort, because the walk never visits it.

The walk uses an IntArrayList as a stack of pending indices and a boolean array of reached positions. It returns as soon as it reaches the current index, so live instructions cost only as much walking as it takes to find them. The full walk happens only when the instruction really is dead. Index 0 is seeded first, so the first instruction is never removed. Pending entries equal to the instruction count, from falling off the end, are skipped.

Each call removes at most the current instruction, like removeUnusedData does, so the driver's reset-index handling sees the same kind of edit it already copes with. Rebuilding the reachability per index is quadratic in the worst case. The neighbouring rules already scan the whole list for each index, so this stays in the same class of cost. Caching the walk across calls would need state that the rules here deliberately do not hold.

In the list the new rule goes directly before removeUnusedData. The javadoc says the driver runs one rule across the whole list before starting the next. Placed there, dropping a dead reader makes its operands unread in time for the unused-data sweep in the same round. For example, a value computed by a pure instruction and read only by dead code goes in one round instead of two. I extend that javadoc to say so and add the new step to the class comment. The driver iterates OPTIMIZATIONS, so its loop keeps compiling and simply runs one more rule.

With the rule in place the first example goes like this. At index 2 the walk visits 0, then 1, then jumps to 3 and continues to 4. Index 2 is never marked, so it is removed. On the next round JUMP L sits directly before LABEL L, and the existing fold removes both, leaving ASSIGN x and CALL_FUNCTIONS f. In the loop example the walk goes from JUMP End straight to LABEL End. LABEL Loop, the call and JUMP Loop are removed one per visit, and the now-adjacent JUMP End and LABEL End then fold away as well.

One interaction needs checking. inlineLists moves blocks by fixed offsets from the guard and the end label, so it depends on the layout the emitter produces. The new rule only deletes instructions that cannot run. In the layouts inlineLists expects, the code between the index setup and the end label is probably all reachable, so the offsets are not disturbed. After an inlining, the moved single-selector block ends in a jump to endLabel. Anything left stranded behind that jump is exactly what the new rule should clean up.

Tests should pin down the straight-line case above, with a non-pure instruction in the dead slot. They should also cover the self-referencing dead loop, a conditional jump whose fall-through path must stay live, and a list where a reached jump names an undeclared or duplicated label, where nothing may be removed. One more test should run a CALL_FUNCTIONS in dead code together with the inlining patterns, to confirm that the combined output still matches what the emitter expects.

@@ -4,8 +4,8 @@
  * The driver applies every rule to each index in the order of OPTIMIZATIONS, and after each call
  * it reads a reset index from the pass. The rules fold duplicate values, checks and consecutive
  * calls, collapse labels and jumps to the next line, inline a list that holds only one added
- * element, drop command-stack conversions that add nothing, and delete pure instructions whose
- * results go unread.
+ * element, drop command-stack conversions that add nothing, delete instructions that no path
+ * from the first instruction reaches, and delete pure instructions whose results go unread.
  */
 package dev.solrarix.minecraftfunctioncompiler.il.optimizer;
 
@@ -35,7 +35,8 @@
     /**
      * Order matters: the driver runs one rule across the whole list before starting the next, so
      * removeUnusedData comes last and sweeps up any results that earlier rules left unread in that
-     * round.
+     * round. removeUnreachableInstructions runs just before it, so values read only by code that
+     * can never run are already unread when the sweep starts.
      */
     public static final List<Optimization> OPTIMIZATIONS = List.of(
             Optimizations::mergeValues,
@@ -43,6 +44,7 @@
             Optimizations::inlineLists,
             Optimizations::mergeLabels,
             Optimizations::removeUselessCommandStackData,
+            Optimizations::removeUnreachableInstructions,
             Optimizations::removeUnusedData
     );
 
@@ -418,6 +420,51 @@
         }
     }
 
+    /**
+     * Deletes the current instruction when no path from the first instruction reaches it. Paths
+     * fall through to the next index, except after a JUMP, and follow the label of every JUMP and
+     * conditional jump to the LABEL that declares it. Nothing is removed when a reached jump names
+     * a label that is declared nowhere or more than once.
+     */
+    private static void removeUnreachableInstructions(OptimizationPass pass) {
+        int instructionCount = pass.context().getInstructionCount();
+        int target = pass.thisInstructionIndex();
+
+        // Every LABEL position, gathered once so that each reached jump only searches these.
+        IntArrayList labelIndices = new IntArrayList();
+        for(int i = 0; i < instructionCount; i++) {
+            if(pass.getInstruction(i).type() == InstructionTypes.LABEL) {
+                labelIndices.add(i);
+            }
+        }
+
+        boolean[] reached = new boolean[instructionCount];
+        IntArrayList pending = new IntArrayList();
+        pending.add(0);
+        while(!pending.isEmpty()) {
+            int i = pending.removeInt(pending.size() - 1);
+            if(i >= instructionCount || reached[i]) continue;
+            reached[i] = true;
+            // The current instruction can be reached, so it stays.
+            if(i == target) return;
+
+            Instruction instr = pass.getInstruction(i);
+            boolean isJump = instr.type() == InstructionTypes.JUMP;
+            if(isJump || instr.type().isConditionJump()) {
+                int labelIndex = findLabelIndex(pass, labelIndices, instr.get("label"));
+                // A target that cannot be resolved makes the walk unsafe, so nothing is removed.
+                if(labelIndex < 0) return;
+                pending.add(labelIndex);
+            }
+            // Only an unconditional jump never continues to the next instruction.
+            if(!isJump) {
+                pending.add(i + 1);
+            }
+        }
+
+        pass.removeInstruction(target);
+    }
+
     private static void removeUnusedData(OptimizationPass pass) {
         // An instruction whose type reports isPure() is deleted when its result is read nowhere in
         // the list.
@@ -429,4 +476,21 @@
         }
     }
 
+    /**
+     * Returns the index of the one LABEL among labelIndices that declares label, or -1 when label
+     * is null or is declared by no LABEL or by more than one.
+     */
+    private static int findLabelIndex(OptimizationPass pass, IntList labelIndices, Object label) {
+        if(label == null) return -1;
+        int found = -1;
+        for(int j = 0; j < labelIndices.size(); j++) {
+            int index = labelIndices.getInt(j);
+            if(Objects.equals(pass.getInstruction(index).get("label"), label)) {
+                if(found >= 0) return -1;
+                found = index;
+            }
+        }
+        return found;
+    }
+
 }
